The saved session can only be written as a whole: storing it takes a token and a student together. When just the token is renewed, or just the student's name changes, a caller has to fetch the other half first and save everything again. A sign-out that lands in between is then undone by that save. Let callers renew the token or refresh the name alone, only while a readable session for that same student is still stored, and tell them whether anything was written. Signing in, signing out and the stored data format stay as they are.

Today save is the only way to put anything into the store, and it always takes both a token and a Student. Inside one store.edit it writes the encrypted token, the joined name and the id. That fits signing in, where all three arrive together. It does not fit a session that already exists and of which only one part has changed, such as a renewed token or a corrected surname.

A caller who has only a fresh Student must first read the token and then pass it back to save. Those are two separate steps, and save does not look at what is stored when it runs. SessionInterceptor both reads and clears the session, and AuthRepository clears it too, so a clear between the two steps is a realistic ordering. The save that follows would write the old token, name and id back, and the student would appear signed in again. The same gap lets a slow update for one student overwrite the session of another who has signed in meanwhile.

The remedy is to make the decision inside the write. I want two narrow operations, updateToken and updateStudent, that go through one private helper, updateSession. The helper opens a single store.edit, checks the preferences it is handed, and applies the change only if they still hold the expected session. DataStore runs edits one after another, so no save or clear can slip between the check and the write. Checking through read before calling edit would be shorter, but it would leave the same gap open.

The check has two halves. The stored id must equal the id given by the caller, and the stored token must decrypt to something. The second half matters because a token that cannot be decrypted comes back as null, which means there is no session to update. Writing a new token over such a leftover would turn it into a live session without a sign-in. Comparing the id alone would therefore be too weak, and checking only that a token is present would miss the case of another student.

updateStudent writes only the name. Since the helper has already established that the stored id equals student.id, writing the id again would change nothing. updateToken takes the student's id as an explicit argument, because the token by itself does not say whose session it is meant for. Both return a Boolean, true when the session matched and the change was applied. Without that answer a caller could not tell a finished renewal from one that came too late, and a late one is an ordinary outcome rather than an error, so I prefer a result to an exception.

Take a stored session with id 7 and the name "Ana Ruiz", and a Student with id 7, nombres "Ana" and apellidos "Ruiz Vega". With the present lines the caller reads the token and calls save; if a clear happens in between, the store ends up holding the token, "Ana Ruiz Vega" and 7 again. With the new lines updateStudent finds no id in that situation, returns false and leaves the store empty. If no clear happens, it sets the name to "Ana Ruiz Vega", returns true, and leaves the token and id alone. A student with id 8 gets false, and the name stays "Ana Ruiz".

The name has to be built the same way on both paths, or a refresh could store a differently spaced name than the sign-in did. I move the joining expression and its comment into joinedName and let save call it, so save still stores exactly the text it stores now. The token is encrypted before the edit begins, as save does it, which means a failure in encryption leaves the stored session alone. The keys and the encrypted layout do not change, so sessions already on a device remain usable. The opening comment describes what each operation writes, so it needs to mention the two new ones.

One case stays open. If the same student signs out and signs in again while a renewal is under way, the id matches and the renewed token replaces the newer one. Requiring the previous token as well would close that, but it asks more of the caller, and both tokens probably belong to the same account anyway. I accept that limit for now.

Tests should pin down that updateToken changes what read returns while the name and id stay put, and that updateStudent changes the name while the token stays readable. Both should return false and write nothing after a clear, for a different id, and when the stored token is not decryptable text. One more test should save a student and then update with the same values, and expect an identical name.

@@ -1,13 +1,16 @@
 /*
  * Keeps the session in a preferences DataStore. save encrypts the token with AES/GCM and writes it
- * together with the student's joined name and id; clear removes all three; sessionState decrypts
- * the token on every emission. Each encryption takes a fresh IV from the cipher and stores it in
- * front of the ciphertext, Base64-encoded, so decrypt splits the first 12 bytes off as the IV.
+ * together with the student's joined name and id. updateToken and updateStudent rewrite the token
+ * or the name alone, and only while the saved session belongs to the same student. clear removes
+ * all three; sessionState decrypts the token on every emission. Each encryption takes a fresh IV
+ * from the cipher and stores it in front of the ciphertext, Base64-encoded, so decrypt splits the
+ * first 12 bytes off as the IV.
  */
 package app.session
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.model.Student
@@ -45,9 +48,7 @@
         val encrypted = encrypt(token)
         store.edit {
             it[tokenKey] = encrypted
-            // The two parts are joined with one space and only the outer spaces are trimmed, so
-            // nombres "Ana" with apellidos "Ruiz" is saved as "Ana Ruiz".
-            it[nameKey] = "${student.nombres} ${student.apellidos}".trim()
+            it[nameKey] = joinedName(student)
             it[idKey] = student.id
         }
     }
@@ -60,6 +61,23 @@
             it.remove(idKey)
         }
     }
+
+    /**
+     * Replaces the token of the saved session and keeps its name and id. Returns false and writes
+     * nothing when there is no readable session or it belongs to another student, so a renewal
+     * that ends after a sign-out does not bring the session back.
+     */
+    suspend fun updateToken(token: String, studentId: Long): Boolean {
+        val encrypted = encrypt(token)
+        return updateSession(studentId) { it[tokenKey] = encrypted }
+    }
+
+    /**
+     * Replaces the name in the saved session and keeps its token. Returns false and writes nothing
+     * when there is no readable session or it belongs to a student with another id.
+     */
+    suspend fun updateStudent(student: Student): Boolean =
+        updateSession(student.id) { it[nameKey] = joinedName(student) }
 
     private fun encrypt(token: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -79,6 +97,23 @@
         }.getOrNull()
     }
 
+    // The two parts are joined with one space and only the outer spaces are trimmed, so
+    // nombres "Ana" with apellidos "Ruiz" is saved as "Ana Ruiz".
+    private fun joinedName(student: Student): String = "${student.nombres} ${student.apellidos}".trim()
+
+    /**
+     * Applies change if the stored token decrypts and the stored id is studentId, and tells whether
+     * it did. The check and the change share one edit, so no save or clear can come between them.
+     */
+    private suspend fun updateSession(studentId: Long, change: (MutablePreferences) -> Unit): Boolean {
+        var updated = false
+        store.edit {
+            updated = it[idKey] == studentId && decrypt(it[tokenKey]) != null
+            if (updated) change(it)
+        }
+        return updated
+    }
+
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
